The account menu ties each row's action to its position in the list rather than to the row itself. The three label arrays and the single click switch must stay in the same order by hand. If a row is moved, or one is added to only one menu variant, the rows silently open the wrong screen. The list, its layout manager and its click listener are also rebuilt every time user info arrives, and that happens several times per resume. Each row should carry its own action wherever it appears, and the list should be set up once, with only its rows swapped.

Today the menu comes from three string arrays: stringList, stringListNew and noLoginList. initDate turns the chosen array into FoodBean rows. It then builds a fresh MineListAdapter and a fresh LinearLayoutManager, and attaches an OnItemClickListener whose switch runs on the tapped position. Case 0 opens the address screen, case 3 opens the consult dialog, case 7 asks to log out and case 8 opens bind-phone. The labels live in the arrays and the actions live in the switch. The only thing joining them is the index.

That coupling is the weakness. The header comment even warns that the label order in each array must match its switch. Today the three arrays happen to share a prefix, so position 6 means privacy in all of them. Only stringListNew reaches case 8. Suppose someone wants bind-phone at the top of the no-mobile menu. They would move the label in stringListNew. Position 0 would then still open ShipAddressMassageActivity, while the row reads 绑定手机号. Nothing in the compiler or at run time catches that. Each extra variant multiplies the risk, because one switch has to serve every array.

The second weakness is that initDate runs from initView, from both branches of the 200 reply, from the 1010 reply and after logout. onResume runs autoRefresh and, after 1500 ms, a second getUserInfo, so the list is torn down and rebuilt at least twice per resume. Every call installs a new layout manager, which probably also snaps the list back to its first row. It also installs a new adapter and a new anonymous listener, even though the rows differ at most by a trailing entry or two.

I want a row to be a value that knows its label, with the action chosen from that value and not from where the row sits. A private enum MenuEntry inside the fragment fits that. Its constants are ADDRESS, WALLET, HISTORY, SERVICE, FEEDBACK, AGREEMENT, PRIVACY, LOGOUT and BIND_PHONE, and each carries exactly the label string the arrays hold today. The three menus become static final lists of entries, built with Arrays.asList. They keep the present order, so the screen shows the same rows in the same places. That needs one new import, java.util.Arrays.

I considered keying the switch on the label text instead of the position. That would keep the arrays but make the Chinese display strings double as identifiers. Any wording change would then break dispatch, which only moves the fragility somewhere else. A map from label to Runnable has the same problem and spreads the actions over many small anonymous classes. A switch over an enum keeps all actions readable in one place, and it gives one case per entry that can be checked for completeness.

The click listener still receives a position, so something has to turn it back into an entry. I keep a list, shownEntries, filled in the same order as listStr every time the menu changes. The listener looks up shownEntries.get(position) and passes the entry on. A position outside that list is ignored rather than thrown. The old switch also did nothing for positions it did not know, so this keeps the present leniency.

Setup then splits in two. setupMenu runs once from initView. It creates the adapter over listStr, sets the layout manager and adapter on rvList, and attaches the one listener. showMenu takes a list of entries, refills shownEntries and listStr, and calls setNewData(listStr) on the existing adapter, which already takes that call today. Because the listener resolves positions through shownEntries at tap time, it stays correct whichever menu is shown later. In initView setupMenu has to run before anything can call showMenu. So it comes first, ahead of getUserInfo and the initial showMenu(MENU_WITH_PHONE). The async reply then always finds an adapter in place.

The actions move into handleMenuEntry, a switch over MenuEntry. Its bodies are the old ones. ADDRESS, WALLET, HISTORY and FEEDBACK build their intents, and SERVICE shows CustomerConsulDialog on the child fragment manager under keFu. AGREEMENT and PRIVACY open AgreementActivity with form 1 and 2, and BIND_PHONE opens BindPhoneActivity. The intent stays null for the two dialog rows, so startActivity runs only for screens. The logout confirmation is the longest body, so it moves into confirmLogout. That method builds the SelectDialog with 取消, 确定 and 退出登录 exactly as now. In its OK handler it clears MMKV, writes isFirst back as false, calls updateCar on MainActivity, calls getUserInfo and dismisses. The dialog local is never reassigned, so the anonymous listener can still capture it as it does today.

The call sites in getUserInfo change only their argument. An empty mobile picks MENU_WITHOUT_PHONE, a present mobile picks MENU_WITH_PHONE and code 1010 picks MENU_LOGGED_OUT. The separate if for 1010, the header and avatar handling and the token header all stay as they are.

Here are two examples. In the no-mobile menu, a tap on position 8 today hits case 8 and opens BindPhoneActivity. Under the new code, position 8 of MENU_WITHOUT_PHONE is BIND_PHONE, which opens the same activity. In the logged-out menu, position 6 today hits case 6, AgreementActivity with form 2. Now position 6 of MENU_LOGGED_OUT is PRIVACY, which leads to the same intent. The difference shows up only when a list is reordered. If BIND_PHONE were put first in MENU_WITHOUT_PHONE, a tap on position 0 would open bind-phone. The old code would have opened the address screen under a bind-phone label.

Some edge cases need care. listStr stays the one backing list. showMenu clears it and refills it before setNewData, and all of this happens on the main thread, so no layout pass sees a half-filled list. shownEntries and listStr are always rewritten together, so their sizes match. The logged-out menu has no LOGOUT or BIND_PHONE entry, so those actions still cannot be reached from it, just as noLoginList made rows 7 and 8 unreachable. Keeping the layout manager across swaps means the scroll position probably survives a refresh instead of resetting. I accept that as part of building the list only once.

Several comments become false and need mending. The file header describes initDate and its position mapping, so it now has to describe entries that carry their own actions and a list built once. The field comments on the old arrays now describe the entry lists. The comment on listStr now speaks of the single adapter. The comment about intent staying null for rows 3 and 7 now names SERVICE and LOGOUT. The comment on form 1 and 2 now names the entries instead of row numbers. The onResume comment that autoRefresh fires the listener set in initView is still true.

Nothing outside the fragment changes. MainActivity only constructs MineFragment, and the test reads tv_name. Neither touches the menu, and the name and header logic stays as it is. A test should pin down a few things. Each visible label maps to the same activity and extra as before, for example the seventh row of the logged-out menu opens AgreementActivity with form 2. The no-mobile menu's last row opens BindPhoneActivity. Swapping menus leaves exactly one adapter on rvList, whose row count matches the chosen list.

@@ -2,10 +2,11 @@
  * Runs the account page: a header with the user's name and avatar, order shortcuts, and a menu
  * list whose rows open other screens or dialogs. getUserInfo sends the stored token to the
  * user-info endpoint. A code of 200 fills the header and picks the menu by whether a mobile number
- * is on record. A code of 1010 switches to the logged-out layout. initDate rebuilds the list and
- * its adapter on every call, and maps each row position to an action, so the label order in each
- * array must match its switch. Pull-to-refresh, load-more, resume and logout all end in another
- * getUserInfo call.
+ * is on record. A code of 1010 switches to the logged-out layout. Each menu row is a MenuEntry
+ * that carries its label, and its action is chosen from the entry rather than from its position,
+ * so a row opens the same screen whichever menu it appears in and wherever it sits. The list and
+ * its adapter are built once; showMenu only swaps the rows. Pull-to-refresh, load-more, resume
+ * and logout all end in another getUserInfo call.
  */
 package com.cs.kujiangapp.fragment;
 
@@ -53,6 +54,7 @@
 import com.vise.xsnow.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,23 +87,58 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Menu for a user whose mobile is on record. An index in this array is the position handled by
-     * the click switch in initDate, so reordering labels changes which screen a row opens.
-     */
-    private String[] stringList = {"收货地址管理", "我的钱包", "浏览记录", "联系客服", "产品反馈", "用户协议", "隐私政策", "退出登录"};
-    /**
-     * The same eight labels plus the bind-phone row at index 8. It is used when the server sends
-     * an empty mobile, and it is the only array that can reach case 8.
-     */
-    private String[] stringListNew = {"收货地址管理", "我的钱包", "浏览记录", "联系客服", "产品反馈", "用户协议", "隐私政策", "退出登录", "绑定手机号"};
-    /**
-     * Logged-out menu with only the first seven entries, so rows 7 (logout) and 8 (bind phone)
-     * cannot be tapped.
-     */
-    private String[] noLoginList = {"收货地址管理", "我的钱包", "浏览记录", "联系客服", "产品反馈", "用户协议", "隐私政策"};
-    /**
-     * Backing list shared by every adapter built in initDate; it is cleared and refilled on each
-     * call.
+     * Every row the menu can show. Each entry carries its label, and handleMenuEntry decides what
+     * it does, so the order of the menu lists below only decides where a row appears.
+     */
+    private enum MenuEntry {
+        ADDRESS("收货地址管理"),
+        WALLET("我的钱包"),
+        HISTORY("浏览记录"),
+        SERVICE("联系客服"),
+        FEEDBACK("产品反馈"),
+        AGREEMENT("用户协议"),
+        PRIVACY("隐私政策"),
+        LOGOUT("退出登录"),
+        BIND_PHONE("绑定手机号");
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Menu for a user whose mobile is on record.
+     */
+    private static final List<MenuEntry> MENU_WITH_PHONE = Arrays.asList(
+            MenuEntry.ADDRESS, MenuEntry.WALLET, MenuEntry.HISTORY, MenuEntry.SERVICE,
+            MenuEntry.FEEDBACK, MenuEntry.AGREEMENT, MenuEntry.PRIVACY, MenuEntry.LOGOUT);
+    /**
+     * The same rows plus the bind-phone row at the end. It is used when the server sends an empty
+     * mobile, and it is the only menu that offers BIND_PHONE.
+     */
+    private static final List<MenuEntry> MENU_WITHOUT_PHONE = Arrays.asList(
+            MenuEntry.ADDRESS, MenuEntry.WALLET, MenuEntry.HISTORY, MenuEntry.SERVICE,
+            MenuEntry.FEEDBACK, MenuEntry.AGREEMENT, MenuEntry.PRIVACY, MenuEntry.LOGOUT,
+            MenuEntry.BIND_PHONE);
+    /**
+     * Logged-out menu without LOGOUT and BIND_PHONE, so neither action can be reached from it.
+     */
+    private static final List<MenuEntry> MENU_LOGGED_OUT = Arrays.asList(
+            MenuEntry.ADDRESS, MenuEntry.WALLET, MenuEntry.HISTORY, MenuEntry.SERVICE,
+            MenuEntry.FEEDBACK, MenuEntry.AGREEMENT, MenuEntry.PRIVACY);
+    /**
+     * Entries currently on screen, in the same order as listStr, so a tapped position can be
+     * turned back into its entry.
+     */
+    private final List<MenuEntry> shownEntries = new ArrayList<>();
+    /**
+     * Backing list of the single adapter built in setupMenu; showMenu clears and refills it.
      */
     private List<FoodBean> listStr = new ArrayList<>();
     private MineListAdapter mineListAdapter;
@@ -113,10 +150,12 @@
 
     @Override
     protected void initView() {
+        // The list is set up before the request so the reply always finds an adapter in place.
+        setupMenu();
         getUserInfo();
         // The full logged-in menu is shown at once. The reply to getUserInfo later swaps it for
         // the no-phone or logged-out variant.
-        initDate(stringList);
+        showMenu(MENU_WITH_PHONE);
 
         // Both gestures just re-fetch user info. finishRefresh and finishLoadMore are called at
         // once rather than in the callback, so the spinner stops before the reply arrives.
@@ -175,9 +214,9 @@
                                 }
                                 // An empty mobile selects the menu with the bind-phone row.
                                 if (TextUtils.isEmpty(bean.getData().getMobile())) {
-                                    initDate(stringListNew);
+                                    showMenu(MENU_WITHOUT_PHONE);
                                 } else {
-                                    initDate(stringList);
+                                    showMenu(MENU_WITH_PHONE);
                                 }
                             }
                             // This check is a separate if, not an else. Codes other than 200 and
@@ -186,7 +225,7 @@
                                 tvName.setText("您还没有登录哦！");
                                 btLogin.setVisibility(View.VISIBLE);
                                 ivHeadIcon.setVisibility(View.GONE);
-                                initDate(noLoginList);
+                                showMenu(MENU_LOGGED_OUT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -201,16 +240,11 @@
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter, and attaches the click listener
-     * again. Each FoodBean carries only its label.
-     */
-    private void initDate(String[] strings) {
-        listStr.clear();
-        for (int i = 0; i < strings.length; i++) {
-            FoodBean foodBean = new FoodBean();
-            foodBean.setName(strings[i]);
-            listStr.add(foodBean);
-        }
+     * Builds the list once: one layout manager, one adapter and one click listener. The listener
+     * resolves the tapped position through shownEntries, so it stays correct whichever menu
+     * showMenu puts up later.
+     */
+    private void setupMenu() {
         mineListAdapter = new MineListAdapter();
         mineListAdapter.setNewData(listStr);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -219,70 +253,100 @@
         mineListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // intent stays null for the dialog rows 3 and 7, so startActivity runs only for
-                // rows that open a screen.
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), ShipAddressMassageActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), MyWalletActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), BrowsHistoryActivity.class);
-                        break;
-                    case 3:
-                        // The consult dialog is hosted by the child fragment manager under the tag
-                        // keFu.
-                        new CustomerConsulDialog().show(getChildFragmentManager(), "keFu");
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), FeedBackActivity.class);
-                        break;
-                    case 5:
-                        // Agreement and privacy share one activity, told apart by the form extra:
-                        // 1 for row 5 and 2 for row 6.
-                        intent = new Intent(getActivity(), AgreementActivity.class);
-                        intent.putExtra("form", 1);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), AgreementActivity.class);
-                        intent.putExtra("form", 2);
-                        break;
-                    case 7:
-                        // Logout asks for confirmation first; nothing is cleared unless the OK
-                        // handler runs.
-                        SelectDialog dialog = new SelectDialog(getActivity());
-                        dialog.setCancelMsg("取消");
-                        dialog.setOkMsg("确定");
-                        dialog.setMessage("退出登录");
-                        dialog.setOnClickListener(new SelectDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                // clearAll also removes the token and every other key. isFirst is
-                                // therefore written back as false straight after the wipe, and the
-                                // next getUserInfo runs with an empty token.
-                                MMKVUtils.getsMMKV().clearAll();//清除mmkv文件
-                                MMKVUtils.put("isFirst", false);
-                                //刷新购物车
-                                ((MainActivity) getActivity()).updateCar();
-                                //刷新我的   根据是否有手机号  刷新数据
-                                getUserInfo();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), BindPhoneActivity.class);
-                        break;
+                // A position outside the rows on screen has no entry and is ignored.
+                if (position < 0 || position >= shownEntries.size()) {
+                    return;
                 }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                handleMenuEntry(shownEntries.get(position));
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries, keeping shownEntries and listStr in the
+     * same order. Each FoodBean carries only its label.
+     */
+    private void showMenu(List<MenuEntry> entries) {
+        shownEntries.clear();
+        shownEntries.addAll(entries);
+        listStr.clear();
+        for (MenuEntry entry : entries) {
+            FoodBean foodBean = new FoodBean();
+            foodBean.setName(entry.getLabel());
+            listStr.add(foodBean);
+        }
+        mineListAdapter.setNewData(listStr);
+    }
+
+    /**
+     * Runs the action of one menu row. intent stays null for the dialog rows SERVICE and LOGOUT,
+     * so startActivity runs only for rows that open a screen.
+     */
+    private void handleMenuEntry(MenuEntry entry) {
+        Intent intent = null;
+        switch (entry) {
+            case ADDRESS:
+                intent = new Intent(getActivity(), ShipAddressMassageActivity.class);
+                break;
+            case WALLET:
+                intent = new Intent(getActivity(), MyWalletActivity.class);
+                break;
+            case HISTORY:
+                intent = new Intent(getActivity(), BrowsHistoryActivity.class);
+                break;
+            case SERVICE:
+                // The consult dialog is hosted by the child fragment manager under the tag keFu.
+                new CustomerConsulDialog().show(getChildFragmentManager(), "keFu");
+                break;
+            case FEEDBACK:
+                intent = new Intent(getActivity(), FeedBackActivity.class);
+                break;
+            case AGREEMENT:
+                // Agreement and privacy share one activity, told apart by the form extra:
+                // 1 for AGREEMENT and 2 for PRIVACY.
+                intent = new Intent(getActivity(), AgreementActivity.class);
+                intent.putExtra("form", 1);
+                break;
+            case PRIVACY:
+                intent = new Intent(getActivity(), AgreementActivity.class);
+                intent.putExtra("form", 2);
+                break;
+            case LOGOUT:
+                confirmLogout();
+                break;
+            case BIND_PHONE:
+                intent = new Intent(getActivity(), BindPhoneActivity.class);
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Logout asks for confirmation first; nothing is cleared unless the OK handler runs.
+     */
+    private void confirmLogout() {
+        SelectDialog dialog = new SelectDialog(getActivity());
+        dialog.setCancelMsg("取消");
+        dialog.setOkMsg("确定");
+        dialog.setMessage("退出登录");
+        dialog.setOnClickListener(new SelectDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                // clearAll also removes the token and every other key. isFirst is therefore
+                // written back as false straight after the wipe, and the next getUserInfo runs
+                // with an empty token.
+                MMKVUtils.getsMMKV().clearAll();//清除mmkv文件
+                MMKVUtils.put("isFirst", false);
+                //刷新购物车
+                ((MainActivity) getActivity()).updateCar();
+                //刷新我的   根据是否有手机号  刷新数据
+                getUserInfo();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
